On the confirm and edit screens, what the user has entered is lost whenever the fragment is destroyed and recreated, for example on rotation or after the process is killed in the background. The new instance presents the payment passed in the arguments again, so the chosen frequency, both dates, the amount and the note all fall back to their starting values, and the user may submit those without noticing. These entries should survive recreation, with the frequency label, the delivery note and the schedule report matching the restored choice. Screens that load a payment by identifier should behave as they do today.

The problem follows from how the frequency options and the payee data are set up. showFrequencyOptions builds the label table, fills showStrings and then calls presentPaymentDetail with payeeData. Its comment says that it runs once per fragment instance, from onResume, for types other than 1 and 2. That is enough while the same instance is paused and resumed, but a recreated fragment is a new instance, so the payload is presented again.

The view model does not help here. It probably survives a rotation, but presentPaymentDetail fills it from payeeData, so anything the user entered is overwritten. After process death the view model is new as well, and only the arguments and the saved state come back. The chosen frequency code is worse off, because it lives in a fragment field and disappears with the instance in both cases.

Here is a concrete case. On a type 3 screen the user picks a recurring frequency whose code is 6, and the listener sets frequencyType to 6 and creates a RecurringPayment_Schedule tracker. The device then rotates. Under the present lines the new instance calls presentPaymentDetail with the original payload, so a payload that starts as a one-time payment is one-time again and the 6 is gone. Under the new lines the saved draft holds 6, restoreDraft finds the label for 6 in hashMap, and the field, the label and the report all follow it.

I considered skipping presentPaymentDetail when the view model already holds values. That would cover rotation only, not process death, and the frequency code would still be lost because it is not in the view model. It would also make the screen depend on whether somebody else filled the view model earlier. Saving a small Bundle in onSaveInstanceState covers both kinds of recreation with one mechanism.

I also considered writing the entries back into payeeData and saving that object. payeeData is what the caller passed in, and submitPayment takes the payment identifier for submitRecurring from it. Mixing display strings into it would blur its meaning and need conversions in both directions. I prefer to present the payload as today and then put the draft on top, which keeps every value that the draft does not carry.

The order and the kind of assignment matter. presentPaymentDetail posts the two date texts and the frequency label, so those values arrive later on the main thread. If restoreDraft used value for them, the pending posts would overwrite the restored text a moment later. A second postValue before the first is delivered replaces the pending value, so the draft wins. The amount, the note and isPaymentUpdate are assigned directly, so restoreDraft assigns them directly too.

The delivery date needs care because its field can hold the localized payment_detail_select text instead of a date. If I saved that text and the language changed, the restored string would no longer equal the current placeholder, and the code that compares against it would take it for a date. So buildDraft stores null under the delivery key in that case, and restoreDraft reads the present key with a null value as the placeholder in the current language. If the view model has no delivery text at all, the key is absent and the presented value stays.

For the frequency I save the code and not the label. The label is posted, so the LiveData value can lag behind the field for a moment, and it is also localized. Looking up the code in hashMap gives the right label for the current language. In type 4 the one-time entry is dropped from the table, so a code of 1 has no label there, and restoreDraft leaves the presented frequency alone. It also does nothing when the saved code equals the presented one, which keeps whatever label the screen normally shows.

When the code does change, two dependent things have to follow. payeeDaysText must be assigned from scheduleTitle again, because that getter chooses its text by frequency and refreshes daysOffset as a side effect. On a type 3 screen the schedule report must also match. The choice between the one-time and recurring names sits inside the dialog listener today, so I move it into startScheduleReport and call it from both places. The listener still reports only for type 3 and still uses code 1 for the one-time name.

The saved Bundle should be read in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever creating its view. In that case showStrings is not initialized, and there is nothing new to collect from the view model. onSaveInstanceState therefore passes the unread draft on unchanged, so a second recreation still finds it. Once the draft has been applied, showFrequencyOptions clears the field, and later saves are built from the live values.

Types 1 and 2 are not affected. They never reach showFrequencyOptions, so showStrings stays uninitialized, restoredDraft stays null, and onSaveInstanceState adds nothing beyond what the superclass writes. They keep loading the payment by its identifier in onResume. An empty note is worth a thought as well: a note that the user clears is saved as an empty string and restored as such, whereas a null note is skipped and the presented one remains.

isPaymentUpdate belongs in the draft because it reflects the state of the entries and is recomputed when dates are picked in the dialog. Restoring the dates without it would leave the flag at its starting value beside dates that had already changed it. I save it as a plain comparison with true, so a missing value reads as false. Whether the view model also derives the flag from other LiveData still has to be checked, but assigning the last known value is a safe starting point either way.

A test should launch the fragment with type 3, choose a frequency other than one-time, set both dates, change the amount and the note, recreate the fragment and let the main looper drain. It should then check each LiveData value and submit, expecting the request to carry the chosen frequency code. Draining the looper is essential, since an implementation that assigns the dates directly would look right until the pending posts run.

Further cases are worth pinning down. A type 4 screen whose delivery field shows the placeholder should show it again after recreation, not the stored delivery date. Recreating twice while the fragment sits on the back stack should still bring the entries back. A type 1 screen should save no draft and simply load its payment. Finally, a first launch without saved state should present exactly the payload from the arguments, because restoredDraft is null and restoreDraft is never called.

@@ -5,7 +5,9 @@
  * the user pick a frequency and dates in dialogs, and submit a MakePaymentRequest built from the
  * view model's LiveData. A type 1 screen offers an edit menu item that reopens this flow as type 4
  * with the loaded payment converted. The chosen frequency code and the date dialog's day offset
- * live in fragment fields, and reading scheduleTitle rewrites that offset.
+ * live in fragment fields, and reading scheduleTitle rewrites that offset. What the user entered on
+ * a screen that presents passed data is saved as a draft with the instance state, and a recreated
+ * fragment puts that draft on top of the passed data.
  */
 package com.aldania.billpay.fragment
 
@@ -107,6 +109,12 @@
 
     private var reportTracker: ReportTracker? = null
 
+    /**
+     * Draft saved by a destroyed instance of this screen; null on a first launch and again after
+     * showFrequencyOptions has applied it.
+     */
+    private var restoredDraft: Bundle? = null
+
     override fun getLayoutResId() :Int{
         return layoutResId
     }
@@ -186,6 +194,25 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without creating its view.
+        restoredDraft = savedInstanceState?.getBundle(DRAFT_BUNDLE)
+    }
+
+    /**
+     * Saves the entries once the payee data has been presented. Before that, a draft that was not
+     * applied yet is passed on unchanged. Types 1 and 2 have neither and save nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (::showStrings.isInitialized) buildDraft() else restoredDraft
+        if (draft != null) {
+            outState.putBundle(DRAFT_BUNDLE, draft)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -217,7 +244,7 @@
         setHasOptionsMenu(paymentDetailType == 1)
 
         // Types 1 and 2 load the payment from the server. The other types present the data passed
-        // in the arguments once, keeping later edits across resumes.
+        // in the arguments once, with a restored draft on top, keeping later edits across resumes.
         if(paymentDetailType == 1 || paymentDetailType == 2) {
             val paymentIdentify = arguments?.getString("intent_bill_pay_item_identify", "")?: ""
             paymentIdentifier = paymentIdentify
@@ -267,12 +294,7 @@
                             // Only type 3 reports; code 1 picks the one-time report name, and
                             // every other code picks the recurring one.
                             if (paymentDetailType == 3) {
-                                if (frequencyType == 1) {
-                                    reportTracker = ReportTracker(Report.Name("OnetimePayment_Schedule"))
-                                } else {
-                                    reportTracker = ReportTracker(Report.Name("RecurringPayment_Schedule"))
-                                }
-                                reportTracker!!.set(Report.EventKey.AttemptedKey(), java.lang.String.valueOf(true))
+                                startScheduleReport()
                             }
                         }
                     }
@@ -356,8 +378,9 @@
 
     /**
      * Builds the label-to-code table from localized strings and drops the one-time entry for type
-     * 4, so that mode's dialog never offers it. It then presents the payee data. It runs once per
-     * fragment instance, from onResume, for types other than 1 and 2.
+     * 4, so that mode's dialog never offers it. It then presents the payee data and applies the
+     * restored draft, if there is one. It runs once per fragment instance, from onResume, for types
+     * other than 1 and 2.
      */
     private fun showFrequencyOptions(payeeData: PayeeWithPaymentData, timeZone: String) {
         val context = requireContext()
@@ -377,6 +400,73 @@
 
         showStrings = hashMap.keys.toTypedArray()
         viewModel.presentPaymentDetail(payeeData, paymentDetailType, getString(R.string.payment_detail_select), timeZone)
+        restoredDraft?.let { restoreDraft(it) }
+        restoredDraft = null
+    }
+
+    /**
+     * Starts a schedule report marked attempted, named after the current frequency code: 1 picks
+     * the one-time name and every other code the recurring one.
+     */
+    private fun startScheduleReport() {
+        if (frequencyType == 1) {
+            reportTracker = ReportTracker(Report.Name("OnetimePayment_Schedule"))
+        } else {
+            reportTracker = ReportTracker(Report.Name("RecurringPayment_Schedule"))
+        }
+        reportTracker!!.set(Report.EventKey.AttemptedKey(), java.lang.String.valueOf(true))
+    }
+
+    /**
+     * Collects what the user can change on this screen. The frequency is saved as its code, since
+     * the label is localized and may still be waiting to be posted.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(DRAFT_FREQUENCY_TYPE, frequencyType)
+        draft.putString(DRAFT_PAYMENT_DATE, viewModel.paymentDateText.value)
+        // The select placeholder is localized too, so it is saved as null under its key.
+        val deliveryDate = viewModel.deliveryDateText.value
+        if (deliveryDate != null) {
+            val isPlaceholder = deliveryDate == getString(R.string.payment_detail_select)
+            draft.putString(DRAFT_DELIVERY_DATE, if (isPlaceholder) null else deliveryDate)
+        }
+        draft.putString(DRAFT_AMOUNT, viewModel.amountText.value)
+        draft.putString(DRAFT_NOTE, viewModel.payeeNote.value)
+        draft.putBoolean(DRAFT_PAYMENT_UPDATE, viewModel.isPaymentUpdate.value == true)
+        return draft
+    }
+
+    /**
+     * Puts a saved draft on top of the values presentPaymentDetail has just set. Entries missing
+     * from the draft keep their presented value.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // presentPaymentDetail posts the dates and the frequency label, so these are posted as
+        // well; a value set directly would be overwritten by the pending post.
+        draft.getString(DRAFT_PAYMENT_DATE)?.let { viewModel.paymentDateText.postValue(it) }
+        if (draft.containsKey(DRAFT_DELIVERY_DATE)) {
+            viewModel.deliveryDateText.postValue(draft.getString(DRAFT_DELIVERY_DATE) ?: getString(R.string.payment_detail_select))
+        }
+        draft.getString(DRAFT_AMOUNT)?.let { viewModel.amountText.value = it }
+        draft.getString(DRAFT_NOTE)?.let { draftNote ->
+            viewModel.payeeNote.value = draftNote
+            viewModel.payeeNoteEmpty.value = draftNote.isEmpty()
+        }
+        viewModel.isPaymentUpdate.value = draft.getBoolean(DRAFT_PAYMENT_UPDATE)
+
+        // A code without a label in this mode's table keeps the presented frequency.
+        val draftFrequency = draft.getInt(DRAFT_FREQUENCY_TYPE)
+        val draftLabel = hashMap.entries.firstOrNull { it.value == draftFrequency }?.key
+        if (draftLabel != null && draftFrequency != frequencyType) {
+            frequencyType = draftFrequency
+            viewModel.frequencyLabel.postValue(draftLabel)
+            // Read again, so the delivery note and daysOffset match the restored frequency.
+            viewModel.payeeDaysText.value = scheduleTitle
+            if (paymentDetailType == 3) {
+                startScheduleReport()
+            }
+        }
     }
 
 
@@ -508,4 +598,17 @@
             viewModel.submitRecurring(payeeData.paymentIdentifier, buildMakePaymentRequest())
         }
     }
+
+    /**
+     * Keys of the draft in the saved instance state and of the entries inside it.
+     */
+    private companion object {
+        const val DRAFT_BUNDLE = "payment_detail_draft"
+        const val DRAFT_FREQUENCY_TYPE = "draft_frequency_type"
+        const val DRAFT_PAYMENT_DATE = "draft_payment_date"
+        const val DRAFT_DELIVERY_DATE = "draft_delivery_date"
+        const val DRAFT_AMOUNT = "draft_amount"
+        const val DRAFT_NOTE = "draft_note"
+        const val DRAFT_PAYMENT_UPDATE = "draft_payment_update"
+    }
 }
